The sign-up tests check one birthday only, 12 May 1990, whose anniversary is long past whatever day they run. An age shown one year too high for someone whose birthday has not come yet this year would still pass. The taken-email test also stops once the error toast appears. It never checks that submit then refuses to go on to the profile screen, or that the existing account keeps its password. Cover both cases. Make the two sign-up screens easy to drive with any email, password and birthday, so further cases stay short.

Today `signUpCreatesTheAccountAndLogsIn` does all the work inline. It types the email and password into `RegisterEmailPwdActivity`. It taps `submit_bt` inside a `waitFor` poll until `getNextStartedActivity` returns an intent. It builds `RegisterProfileActivity` from that intent, asserts the title and birthday icon, types a user name and sets the wrapped Android `DatePicker` to `updateDate(1990, 4, 12)`. Then it taps `register_submit_bt` and waits for `isFinishing`. The age check compares `shownAge()` with `Period.between(LocalDate.of(1990, 5, 12), LocalDate.now()).getYears()`.

That age check is weak because of the date it uses. On any day after 12 May the person has already had their birthday this year, so plain year subtraction gives the same answer as `Period.between`. Before 12 May in a given year the two differ by one, so whether the weakness shows depends on the calendar day the suite runs. A test should not depend on that. It should always place the birthday on the side of the boundary that catches the mistake.

My plan is a second sign-up test whose birthday is tomorrow's date twenty years back, `LocalDate.now().plusDays(1).minusYears(20)`. The user turns twenty tomorrow, so today's age is 19, and I assert the literal "19". Year subtraction would give 20, so the test fails whenever the app ignores month and day. I prefer the literal to another `Period.between` call. The test then states the expected number outright instead of repeating the arithmetic it is meant to check.

The date arithmetic has edge cases. If today is 31 December, tomorrow is 1 January of next year, and twenty years before that is still the day before an anniversary, so 19 holds. If today is 28 February in a leap year, tomorrow is 29 February, and twenty years back is also a leap year. `minusYears` keeps 29 February, and `Period.between` from 29 February to 28 February twenty years later is 19 years. In a non-leap year tomorrow after 28 February is 1 March, which is unambiguous. The one day left uncovered is a run that crosses midnight between computing the birthday and reading the age. I accept that as vanishingly rare.

To keep this second test from copying thirty lines, I pull the two screens into helpers. `submitEmailAndPassword(first, email, password)` types both fields and runs the same tap-until-started poll. It returns the started intent. It keeps the comments about why each poll taps again. `submitProfile(started, birthday)` builds the profile activity from that intent and repeats the layout assertion. It types the `"cat" + (System.nanoTime() % 100000)` name, sets the picker and taps submit. It returns the activity once `isFinishing` holds. The picker month is zero-based, so the helper passes `getMonthValue() - 1`. For 12 May 1990 that gives `updateDate(1990, 4, 12)`, exactly what the first test sets now. The existing test's behaviour does not change.

I keep the title and birthday-icon assertion inside `submitProfile` rather than leaving it in the first test. This way every sign-up run checks the layout and nothing is dropped. The first test still asserts that the started intent names `RegisterProfileActivity`, and it keeps its password, token, uid, `SetPictureActivity` and age assertions. Those sit below the region I restructure and stay as they are.

I considered making the first test take a parameterised list of birthdays instead of adding a test. The Robolectric runner here is the plain `RobolectricTestRunner`, and switching runners for one extra date is heavier than one more method. A separate method also fails with a name that says what went wrong. The new test also checks that the account exists on `server.state` and that the prefs hold its uid. If registration silently fails, the age assertion should not be the only clue.

The second gap is in `takenEmailIsRefused`. It pre-creates an account, types the same email and waits for `lastToast()` to equal `Account_already_exists`. Nothing after that shows the refusal holds when the user goes ahead anyway. A screen that shows the toast but lets submit through would pass.

I extend that test in place. After the toast it types a password, `"xyz98765"`, so submit has something to send, and taps `submit_bt` once. Then it asserts `getNextStartedActivity` is null. The comment in the first test says taps before the email check replies do not move on. By the time the toast shows, the check has replied, so this single tap is the case that matters. I do not poll here. Waiting for something not to happen would only burn the timeout, and the first test shows that a tap after the reply starts the next activity at once. Finally I assert that `server.state.byEmail(email).password` is still `"abc12345"`, so the refused sign-up has not overwritten the stored account.

This needs `assertNull`, so a static import joins the other `org.junit.Assert` imports. `LocalDate` and `Period` are already imported. Everything else the helpers call, namely `type`, `tap`, `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the picker cast, is already called in this file in the same way.

Take the existing birthday on, say, 20 March 2025. `Period.between` from 12 May 1990 gives 34, and year subtraction gives 35, so the existing check happens to catch the mistake. On 20 June 2025 both give 35 and it does not. The new test on 20 June 2025 uses 21 June 2005. The expected age is 19 and year subtraction would say 20, so the new test catches the mistake on either date.

For the taken email, the current lines pass as soon as the toast text matches. With the extension, the test also fails if that later tap starts any activity, or if the stored password is no longer `"abc12345"`. Neither sign-up test's existing assertion is dropped or loosened. All that changes is that both screens are driven through shared helpers, plus the two new checks.

@@ -18,6 +18,7 @@
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,11 @@
         return Robolectric.buildActivity(RegisterEmailPwdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndLogsIn() throws Exception {
-        final String email = unique("cat");
-        final RegisterEmailPwdActivity first = openSignUp();
+    /** Fills the first screen and taps submit until it starts the next activity, whose intent it returns. */
+    private Intent submitEmailAndPassword(final RegisterEmailPwdActivity first, String email, String password)
+            throws Exception {
         type(first, R.id.edit_register_email, email);
-        type(first, R.id.edit_register_password, "abc12345");
+        type(first, R.id.edit_register_password, password);
         // submit goes on once the server's email check has answered
         final Intent[] next = new Intent[1];
         waitFor(() -> {
@@ -75,11 +75,16 @@
             next[0] = shadowOf(first).getNextStartedActivity();
             return next[0] != null;
         });
-        assertEquals(RegisterProfileActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
 
-        // The profile screen is built from the started intent, so whatever the first screen put in
-        // it reaches this activity.
-        final RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, next[0]).setup().get();
+    /**
+     * Builds the profile screen from the intent the first screen started, so whatever the first
+     * screen put in it reaches this activity, then types a fresh user name, turns the picker to
+     * the birthday and submits. Returns once the screen finishes.
+     */
+    private RegisterProfileActivity submitProfile(Intent started, LocalDate birthday) throws Exception {
+        final RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, started).setup().get();
         // its title heads the screen and the birthday row's icon shows a picture
         assertTrue(((ViewGroup) profile.findViewById(R.id.root)).getChildAt(0) == profile.findViewById(R.id.title)
                 && ((ImageView) profile.findViewById(R.id.iv_icon_birthday)).getDrawable() != null);
@@ -87,13 +92,25 @@
         // different user name.
         type(profile, R.id.edit_register_user_name, "cat" + (System.nanoTime() % 100000));
         // The app's picker wraps an Android DatePicker as its first child. updateDate counts
-        // months from zero, so 4 is May, and the age check below uses LocalDate.of(1990, 5, 12).
+        // months from zero, so May is passed as 4.
         ics.datepicker.DatePicker picker = profile.findViewById(R.id.date_picker);
-        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(1990, 4, 12);
+        ((android.widget.DatePicker) picker.getChildAt(0)).updateDate(
+                birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         tap(profile.findViewById(R.id.register_submit_bt));
-        // The profile screen finishes once registration and login have gone through, so the checks
-        // below run after that.
+        // The profile screen finishes once registration and login have gone through, so checks
+        // made after this returns see their result.
         waitFor(profile::isFinishing);
+        return profile;
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndLogsIn() throws Exception {
+        final String email = unique("cat");
+        final Intent next = submitEmailAndPassword(openSignUp(), email, "abc12345");
+        assertEquals(RegisterProfileActivity.class.getName(), next.getComponent().getClassName());
+
+        // The picker is turned to 12 May 1990, the same date the age check below uses.
+        final RegisterProfileActivity profile = submitProfile(next, LocalDate.of(1990, 5, 12));
 
         // byEmail finds the account the sign-up created, so assertNotNull shows the server
         // received it.
@@ -111,6 +128,21 @@
     }
 
     @Test
+    public void shownAgeCountsABirthdayNotYetReachedThisYear() throws Exception {
+        // Tomorrow's date twenty years back: the user turns twenty tomorrow, so today the age is
+        // 19, while subtracting years alone would give 20.
+        LocalDate birthday = LocalDate.now().plusDays(1).minusYears(20);
+        final String email = unique("eve");
+        RegisterProfileActivity profile =
+                submitProfile(submitEmailAndPassword(openSignUp(), email, "abc12345"), birthday);
+
+        StandInState.Account account = server.state.byEmail(email);
+        assertNotNull(account);
+        assertEquals(account.uid, PrefsUtil.getString(profile, "uid"));
+        assertEquals("19", shownAge());
+    }
+
+    @Test
     public void takenEmailIsRefused() throws Exception {
         String email = unique("dan");
         server.state.createAccount(email, "abc12345");
@@ -120,5 +152,11 @@
         final String expected = first.getString(R.string.Account_already_exists);
         // The toast appears only after the server's email check replies, so it is polled for.
         waitFor(() -> expected.equals(lastToast()));
+        // Once the check has refused the email, tapping submit must not carry it on to the profile
+        // screen, and the existing account keeps its password.
+        type(first, R.id.edit_register_password, "xyz98765");
+        tap(first.findViewById(R.id.submit_bt));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals("abc12345", server.state.byEmail(email).password);
     }
 }
